The address form's view model spells out several simple results by hand. Each of the five failure callbacks repeats the same conversion from an error to its message. The required-field check repeats a post and a `return false` for every field, and the unchanged-address comparison is a chain of inequalities ending in `return false` and then `return true`. The actual rules are hard to pick out, and adding a field or adjusting the conversion means copying boilerplate. Each rule should be stated once and read directly. Messages, check order, streams and results must stay exactly as they are.

The class has three kinds of small decision written in a long-winded way: which message a failed call shows, which required field is missing, and whether an address differs from the form. None of them gives a wrong answer today. The trouble is that the rule in each case is surrounded by statements that carry no information, so a reader has to confirm that the copies really are copies before trusting them.

The failure callbacks are the most repetitive. Five of them call `ErrorHandler.getError(it, AppError::class.java, errorUtils)`, keep the result in a local `appError`, and then wrap `appError.provideErrorMessage()` in a `Failed` state. The only things that differ are the LiveData and the state class. If the way an error becomes text ever has to change, five places have to change together, and nothing makes the compiler complain when one is missed.

I want that conversion in one private function, `failureMessageOf`, which takes the `Throwable` and returns the `String`. Each callback then consists of a single `postValue` that names its stream and its state, which is the part that is specific to that call. The body of the function is the same two calls with the same arguments, so the text that reaches the view is the same.

I considered going further and folding the whole subscription into one generic helper that takes the LiveData and two state builders. I decide against it. The callbacks are not uniform: the lookup and the default address use the value they receive, while create, edit and delete ignore it, and the default address posts its success to `getAddressDefaultObs` and its failure to `addAddressObs`. A helper covering all of that would need enough parameters to hide the one thing worth seeing. It would also have to name the stream type the use cases return, which these callbacks never need to mention.

That odd routing of the default address failure is worth preserving deliberately. It looks like something to tidy while I am in there, but moving the failure to another stream would be a behaviour change. The fragment calls `getDefaultAddress()` as well as `saveAddress()`, and it probably relies on `addAddressObs` for failures from both, so I keep the destination as it stands.

The required-field check mixes two jobs. `validateAddress` picks the first missing field, and in each of its five branches it also posts the message and returns `false`. The `when` is used as a statement, so every branch needs braces, a call to `sendAddAddressException` and a return, and the success case sits apart as a trailing `return true`. The useful content is only five pairs of a condition and a string resource.

Splitting the two jobs lets the `when` be an expression. `findMissingFieldMessage` returns the resource id of the first missing field, or `null` when nothing is missing, and adding another required field means adding one more pair. `validateAddress` keeps its name and its `Boolean` result, so whatever guards on it needs no change. It returns `true` on `null`, and otherwise resolves the text through `appResources`, posts one `AddAddressState.Failed` and returns `false`. With only one place left that posts, `sendAddAddressException` has no reason to exist on its own.

Take a request with the name "Lan", an empty phone and a null state. Under the present lines the name branch does not match, the phone branch does, `please_select_phone_number` is posted, and the function returns `false` before looking at the state. Under the new lines `findMissingFieldMessage` yields `R.string.please_select_phone_number` from the second branch, and `validateAddress` posts that text and returns `false`. There is exactly one post in both cases. With every required field set, both forms return `true` and post nothing.

The order of the conditions is part of the behaviour, since it decides which message a user sees when several fields are empty. I keep name, phone, state, district and ward in that sequence, and I keep `isNullOrEmpty` for the first two and the null comparison for the other three. A name made only of spaces therefore still passes, as it does now. Tightening that would be a separate decision about the form's rules.

`compareEditAddress` answers the question "is everything equal?" by asking "is anything different?" and then inverting the answer by hand. It joins eleven `!=` tests with `||`, returns `false` if any holds and `true` otherwise. Its documentation already describes it the positive way, as returning true when every compared field matches, so the code and the comment pull in opposite directions.

Writing it as eleven `==` tests joined with `&&` is the direct form, and it is equivalent by negating each term and swapping the operator. In Kotlin `a != b` is defined as the negation of `a == b`, including for nulls, so no field needs special treatment. Evaluation still stops at the first field that differs, because `&&` stops at the first false just as `||` stops at the first true.

The null arguments deserve a check by value. With both arguments null, every present `!=` compares null with null and is false, so the function falls through to `true`; in the new form every `==` is true and the result is `true`. With a null address and a request named "Lan", the first present test is true and gives `false`, and the first new test is false and also gives `false`. State, district and ward continue to be compared by `id` only.

The comments need to follow the code. The note about field order belongs with the function that now picks the message, and it should say that `null` means nothing is missing. The note about resolving the text through `AppResources` belongs with `validateAddress`, which now does that itself. The comparison's documentation remains true word for word, so I leave it alone. The public functions keep their signatures and the state classes stay as they are, so callers, including the screen that matches on `GetAddressState.Loading`, compile and behave as before.

A test should pin the behaviour that could slip in a rewrite like this. For validation, that means one case per missing field and one with several fields missing, checking that a single `Failed` with the first field's text arrives on `addAddressObs`. For the comparison, it means one case per field where only that field differs, plus the two null cases, since a wrongly copied field name would show up only there. For failures, each of the five calls should post the provided error message on the stream it uses today, with the default address case checked on `addAddressObs`.

@@ -91,8 +91,7 @@
             .subscribe({
                 getAddressObs.postValue(GetAddressState.Successful(it))
             }, {
-                val appError = ErrorHandler.getError(it, AppError::class.java, errorUtils)
-                getAddressObs.postValue(GetAddressState.Failed(appError.provideErrorMessage()))
+                getAddressObs.postValue(GetAddressState.Failed(failureMessageOf(it)))
             })
             .addTo(this)
     }
@@ -106,8 +105,7 @@
             .subscribe({
                 addAddressObs.postValue(AddAddressState.Successful)
             }, {
-                val appError = ErrorHandler.getError(it, AppError::class.java, errorUtils)
-                addAddressObs.postValue(AddAddressState.Failed(appError.provideErrorMessage()))
+                addAddressObs.postValue(AddAddressState.Failed(failureMessageOf(it)))
             })
             .addTo(this)
     }
@@ -121,49 +119,44 @@
             .subscribe({
                 editAddressObs.postValue(EditAddressState.Successful)
             }, {
-                val appError = ErrorHandler.getError(it, AppError::class.java, errorUtils)
-                editAddressObs.postValue(EditAddressState.Failed(appError.provideErrorMessage()))
-            })
-            .addTo(this)
-    }
-
-    /**
-     * Fields are checked in a fixed order and only the first missing one is reported. For example,
-     * a request with a name but an empty phone and a null state posts please_select_phone_number
-     * only. Street, address type and expected delivery are not checked.
+                editAddressObs.postValue(EditAddressState.Failed(failureMessageOf(it)))
+            })
+            .addTo(this)
+    }
+
+    /**
+     * Returns true when no required field is missing. Otherwise the message for the first missing
+     * field is posted to addAddressObs. The string resource is resolved here through AppResources,
+     * so the view receives plain text on the same Failed type used for server errors.
      */
     private fun validateAddress(): Boolean {
-        when {
-            addAddressRequest.name.isNullOrEmpty() -> {
-                sendAddAddressException(R.string.please_select_receiver)
-                return false
-            }
-            addAddressRequest.phone.isNullOrEmpty() -> {
-                sendAddAddressException(R.string.please_select_phone_number)
-                return false
-            }
-            addAddressRequest.state == null -> {
-                sendAddAddressException(R.string.please_select_state)
-                return false
-            }
-            addAddressRequest.district == null -> {
-                sendAddAddressException(R.string.please_select_district)
-                return false
-            }
-            addAddressRequest.ward == null -> {
-                sendAddAddressException(R.string.please_select_wards)
-                return false
-            }
-        }
-        return true
-    }
-
-    /**
-     * The string resource is resolved here through AppResources, so the view receives plain text
-     * on the same Failed type used for server errors.
-     */
-    private fun sendAddAddressException(messId: Int) {
+        val messId = findMissingFieldMessage() ?: return true
         addAddressObs.postValue(AddAddressState.Failed(appResources.getString(messId)))
+        return false
+    }
+
+    /**
+     * Fields are checked in a fixed order and only the first missing one is reported; null means
+     * that nothing is missing. For example, a request with a name but an empty phone and a null
+     * state gives please_select_phone_number. Street, address type and expected delivery are not
+     * checked.
+     */
+    private fun findMissingFieldMessage(): Int? = when {
+        addAddressRequest.name.isNullOrEmpty() -> R.string.please_select_receiver
+        addAddressRequest.phone.isNullOrEmpty() -> R.string.please_select_phone_number
+        addAddressRequest.state == null -> R.string.please_select_state
+        addAddressRequest.district == null -> R.string.please_select_district
+        addAddressRequest.ward == null -> R.string.please_select_wards
+        else -> null
+    }
+
+    /**
+     * Every failed call gets its message text here; the caller chooses the state and the LiveData
+     * that carry it.
+     */
+    private fun failureMessageOf(error: Throwable): String {
+        val appError = ErrorHandler.getError(error, AppError::class.java, errorUtils)
+        return appError.provideErrorMessage()
     }
 
     fun deleteAddress(address: Address) {
@@ -173,8 +166,7 @@
             .subscribe({
                 deleteAddressObs.postValue(DeleteAddressState.Successful)
             }, {
-                val appError = ErrorHandler.getError(it, AppError::class.java, errorUtils)
-                deleteAddressObs.postValue(DeleteAddressState.Failed(appError.provideErrorMessage()))
+                deleteAddressObs.postValue(DeleteAddressState.Failed(failureMessageOf(it)))
             })
             .addTo(this)
     }
@@ -184,23 +176,18 @@
      * and ward are compared by id only. Two null arguments give true, while a null address against
      * a request with a name gives false.
      */
-    fun compareEditAddress(address1: Address?, address2: AddAddressRequest?): Boolean {
-        if (address1?.name != address2?.name ||
-            address1?.phone != address2?.phone ||
-            address1?.state?.id != address2?.state?.id ||
-            address1?.district?.id != address2?.district?.id ||
-            address1?.ward?.id != address2?.ward?.id ||
-            address1?.street != address2?.street ||
-            address1?.isDefault != address2?.isDefault ||
-            address1?.isPickAddressDefault != address2?.isPickAddressDefault ||
-            address1?.isReturnAddressDefault != address2?.isReturnAddressDefault ||
-            address1?.expectedDelivery != address2?.expectedDelivery ||
-            address1?.addressType != address2?.addressType
-        ) {
-            return false
-        }
-        return true
-    }
+    fun compareEditAddress(address1: Address?, address2: AddAddressRequest?): Boolean =
+        address1?.name == address2?.name &&
+            address1?.phone == address2?.phone &&
+            address1?.state?.id == address2?.state?.id &&
+            address1?.district?.id == address2?.district?.id &&
+            address1?.ward?.id == address2?.ward?.id &&
+            address1?.street == address2?.street &&
+            address1?.isDefault == address2?.isDefault &&
+            address1?.isPickAddressDefault == address2?.isPickAddressDefault &&
+            address1?.isReturnAddressDefault == address2?.isReturnAddressDefault &&
+            address1?.expectedDelivery == address2?.expectedDelivery &&
+            address1?.addressType == address2?.addressType
 
     /**
      * A success goes to getAddressDefaultObs, but a failure is posted to addAddressObs as
@@ -212,8 +199,7 @@
             .subscribe({
                 getAddressDefaultObs.postValue(it)
             }, {
-                val appError = ErrorHandler.getError(it, AppError::class.java, errorUtils)
-                addAddressObs.postValue(AddAddressState.Failed(appError.provideErrorMessage()))
+                addAddressObs.postValue(AddAddressState.Failed(failureMessageOf(it)))
             })
             .addTo(this)
     }
